Sending an assignment check with photos gives the screen nothing to show between the start of the upload and the final result. With several large photos on a slow connection, a teacher cannot tell a working upload from a stuck one. Let the code that starts the check optionally learn how many bytes of the attached files have been sent so far, and how many there are in total. The figures must cover all attached files together and start again if the upload is repeated. Callers that do not ask for progress must see no change.

CheckAssignmentCoroutine takes param, fileList, viewModel and an unused completion, and its invoke passes the first three to checkAssignmentCoroutine. For each file, that function builds a docBody with RequestBody.create(mediaType, file) and wraps it in a form part. A body made this way writes the whole file by itself and tells nobody how far it has got. That is why a screen has nothing to draw a progress bar from: the information exists only while the body is being written, and nothing in this path passes it on.

The natural place to observe the upload is therefore the RequestBody. I add a small private subclass, ProgressFileBody, that returns the same media type and the file's length, copies the file to the sink in chunks, and calls a function with the count written after each chunk. Another option would be to emit progress through the LiveDataScope as further Resource values. I decide against it because every existing observer would then receive values it does not expect, and because writeTo is not a suspend function and so cannot call emit directly. A separate optional callback keeps the result channel as it is.

The total has to cover all files, and each body knows only its own. While the parts are built, I keep a running totalBytes. Each file remembers the value from before its own length was added as its offset, and its body reports offset plus the bytes written in that file. The lambda reads totalBytes only when the body is written, which happens after the loop has finished, so every report carries the complete total. Adding up the lengths inside the loop also means that only files that really become parts are counted.

Take two files of 10000 and 5000 bytes. Today the upload runs with no intermediate signal at all. With a callback and full reads of the 8192-byte buffer, the first file reports 8192 of 15000 and then 10000 of 15000, and the second reports 15000 of 15000. With a single file of 3000 bytes there is exactly one report, 3000 of 3000. An empty fileList produces no report, and neither does a file of zero bytes, so a caller should not wait for a final report to decide that the upload is done. The result still decides that.

OkHttp may write the same body more than once, for example on a retry or when an interceptor reads it. If I kept one shared counter of bytes sent, a second pass would push the figure above the total. Because written is a local variable of writeTo and the offset is fixed, a repeated pass goes back to that file's start and never counts bytes twice. A fresh invoke also starts from zero, since totalBytes is local to the function.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so a fragment has to switch to the main thread before it touches views. The figures count file bytes handed to the sink, so the JSON part and the multipart headers are not included, and reaching the total does not mean that the server has answered.

Compatibility matters more than tidiness here. The new constructor parameter comes last and defaults to null, so calls with the present four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available to Java code as well. When the callback is null, the code still uses RequestBody.create, so those uploads go through exactly the same body as today. The part name and file name are untouched in both cases.

A test should write ProgressFileBody's parts into an okio Buffer through a fake service and compare the bytes with the files' contents. It should pin the report sequence for the 10000 and 5000 byte pair, check that writing a part twice never reports more than the total, and check that the four-argument constructor still works without a callback.

@@ -11,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.Continuation
 
@@ -19,6 +20,7 @@
     param: AssignmentCheckParam,
     fileList: ArrayList<File>,
     viewModel: ApiServiceProvider,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
 ) {
     // Building the body and parts is inside the try here, so a failure while reading files also
     // ends as an error resource.
@@ -26,6 +28,8 @@
         val strParam = Gson().toJson(param)
         val requestBody = strParam.toRequestBody("application/json".toMediaTypeOrNull())
         val multipartBody: MutableList<MultipartBody.Part> = mutableListOf()
+        // Complete once all parts are built, which is before any of them is written.
+        var totalBytes = 0L
         fileList.forEach { file ->
             if (file != null) {
                 var mediaType: MediaType? = null
@@ -37,7 +41,15 @@
                 } catch (e: IllegalArgumentException) {
                 }
 
-                val docBody: RequestBody = RequestBody.create(mediaType, file)
+                val offset = totalBytes
+                totalBytes += file.length()
+                val docBody: RequestBody = if (onProgress == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    ProgressFileBody(mediaType, file) { written ->
+                        onProgress(offset + written, totalBytes)
+                    }
+                }
                 val docPart = MultipartBody.Part.createFormData(
                     "file" + fileList.indexOf(file),
                     file.name,
@@ -55,16 +67,48 @@
 
 }
 
-/** The liveData block CheckHomeworkFragment starts to send an assignment's check (status, marks, photos). */
-class CheckAssignmentCoroutine(
+/** Request body of one file that reports, after each chunk, how many of its bytes are written. */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted from zero on each call, since the same body may be written again on a retry.
+        var written = 0L
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
+
+/**
+ * The liveData block CheckHomeworkFragment starts to send an assignment's check (status, marks, photos).
+ *
+ * [onProgress], if given, receives the file bytes written so far and the total over all files. It
+ * runs on the thread that writes the request, and is not called when there are no file bytes.
+ */
+class CheckAssignmentCoroutine @JvmOverloads constructor(
     private val param: AssignmentCheckParam,
     private val fileList: ArrayList<File>,
     private val viewModel: ApiServiceProvider,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     /**
      * Each invoke runs a fresh upload with the values captured at construction.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) =
-        checkAssignmentCoroutine(scope, param, fileList, viewModel)
+        checkAssignmentCoroutine(scope, param, fileList, viewModel, onProgress)
 }
